Code that reads the Rendering metaproperty back from a property definition can only ask whether the property is suppressed, or whether it is rendered first. There is no way to ask which behaviour actually applies. Anything that needs to handle every case, or carry the setting over to another property, has to chain the yes/no checks and assume normal rendering when both say no. Please make the behaviour itself readable from a definition, with normal rendering reported when nothing usable is set, and document what each behaviour means. The existing checks and existing callers must keep getting the same answers.

The metaproperty has three possible behaviours, NORMAL, SUPPRESSED and BEFORE_TBEAN_NAME, but reading it back is only offered as booleans. The one piece of code that gets at the stored value is checkBehaviour, which is private, and it throws the value away as soon as it has compared it with the constant it was handed. A summary builder that wants to switch on the behaviour therefore has to call isSuppressed, then isRenderedFirst, and treat two negatives as NORMAL. That works today, but it spreads the defaulting rule into calling code, and a fourth behaviour would silently look like NORMAL to anyone who wrote such a chain.

The rule for a missing metaproperty is also only half expressed. The comment on checkBehaviour says that such a definition acts like NORMAL, yet the method returns false for every behaviour, so asking it about NORMAL on a plain definition gives false. Nothing public asks that question, so no caller is misled, but the comment and the result pull in different directions. If I want to hand out the behaviour as a value, I have to settle this properly: no metaproperty means NORMAL, stated once and returned as such.

I add a public getBehaviour that takes a PropertyDefinition and returns a Behaviour, and let checkBehaviour compare its result. I considered adding a third boolean for the normal case instead, but that only lengthens the chain callers have to write. Making checkBehaviour public would be no better, since it still answers one constant at a time. Returning null for an unset metaproperty would push the default back onto each caller, which is exactly what I want to get rid of. With the lookup in one method, the boolean helpers and the new reader cannot drift apart.

The stored value needs some care. The present comparison is by identity against a raw Enum, so a value that is null or belongs to some other enum class simply matches nothing. A blind cast to Behaviour would turn the second case into a ClassCastException. I therefore hold the result of getEnumValue as an Object, test it with instanceof, and fall back to NORMAL when it is not a Behaviour constant. The cast to EnumPropertyValue stays as it is, so a metaproperty holding a different kind of value still fails in the same way as now.

Two inputs show the effect. For a definition with no Rendering metaproperty, getMetaProperty gives null and isRenderedFirst returns false; under the new lines getBehaviour returns NORMAL, which is not BEFORE_TBEAN_NAME, so isRenderedFirst is still false. For a definition whose stored value is BEFORE_TBEAN_NAME, the present identity test gives true, and the new path returns that same constant and compares equal, so the answer is again true. Only checkBehaviour asked about NORMAL changes, from false to true on a plain definition, and that method is private.

On the writing side, CallStaticMethod and LookupTableAction both pass Behaviour.SUPPRESSED to makeRenderingMetaProp, so its signature and the value it builds have to stay put. Its parameter is a raw Enum, though, and now that there is a matching reader it is worth saying that a Behaviour constant is expected. I only document that, because narrowing the type could break a caller that holds its constant as a plain Enum. I also narrow checkBehaviour's own parameter to Behaviour, which is safe for a private method, describe the three constants, and bring the opening comment in line with the new reader.

A test should pin down that a definition without the metaproperty reads as NORMAL, and that each of the three constants survives being built with makeRenderingMetaProp, attached to a definition and read back. It should also check that isSuppressed and isRenderedFirst agree with the value read in all of those cases. A value from an unrelated enum deserves a case of its own, expecting NORMAL and no exception; whether EnumPropertyValue can easily be set up that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the "Rendering" enum metaproperty, which controls how a property appears in an
  * action or condition summary. getDefinition builds the optional definition bound to Behaviour.
- * makeRenderingMetaProp builds a value for it, and isSuppressed and isRenderedFirst read it back
- * from a definition.
+ * makeRenderingMetaProp builds a value for it, and getBehaviour reads it back from a definition.
+ * isSuppressed and isRenderedFirst are shorthand for the two special cases.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -22,8 +22,11 @@
     }
 
     public static enum Behaviour {
+        /** No special treatment. This is also the behaviour when no rendering is set. */
         NORMAL,
+        /** The property is left out of the summary. */
         SUPPRESSED,
+        /** The property is placed ahead of the name of the action or condition. */
         BEFORE_TBEAN_NAME
     }
 
@@ -36,12 +39,26 @@
     }
 
     /**
-     * Compares by identity against the stored enum value. A definition without the metaproperty
-     * returns false for every behaviour, so it acts like NORMAL.
+     * Returns the rendering behaviour that applies to a property, for code that has to handle every
+     * case or carry the setting over to another property.
+     * <p>
+     * A definition without the metaproperty gives NORMAL, as does one whose stored value is not a
+     * Behaviour constant, so the result is never null.
+     *
+     * @param pdef the definition to read
+     * @return the behaviour set on the definition, or NORMAL
      */
-    private static boolean checkBehaviour(PropertyDefinition pdef, Enum behave) {
+    public static Behaviour getBehaviour(PropertyDefinition pdef) {
         Property meta = pdef.getMetaProperty(METAPROPERTY_NAME);
-        return meta != null && ((EnumPropertyValue) meta.getValue()).getEnumValue() == behave;
+        if (meta == null) {
+            return Behaviour.NORMAL;
+        }
+        Object value = ((EnumPropertyValue) meta.getValue()).getEnumValue();
+        return value instanceof Behaviour ? (Behaviour) value : Behaviour.NORMAL;
+    }
+
+    private static boolean checkBehaviour(PropertyDefinition pdef, Behaviour behave) {
+        return getBehaviour(pdef) == behave;
     }
 
     public static PropertyDefinition getDefinition() {
@@ -55,6 +72,11 @@
         return pd;
     }
 
+    /**
+     * Builds the metaproperty that getBehaviour reads back once it is added to a definition.
+     *
+     * @param rend the behaviour to store, expected to be one of the Behaviour constants
+     */
     public static Property makeRenderingMetaProp(Enum rend) {
         // The value is stored as the constant's name, for example "SUPPRESSED", and tied to
         // Behaviour through setEnumClass.
